The bug-report add-in installs its shutdown hook, Help menu item and toolbar button from inside the asynchronous inside-Oracle check. Nothing guarantees that this callback runs on the Swing event thread, yet it changes the menu bar and the toolbar directly. Nothing stops it from installing everything twice, either: a second `mainWindowOpened`, a second worker result, or a button already on the toolbar would each lead to duplicate entries. Installation should touch the UI only on the event thread and happen at most once. It should also leave alone a Help menu item or toolbar button for the command that is already present.

Today `initialize` registers an `IdeAdapter`, and `mainWindowOpened` calls `initializeAfterMainWindowOpened`. That method hands a `Util.Worker` to `Util.isInsideOracle`. When `onResult` receives true, it calls `installShutdownHook`, `installMenuItems` and `installToolbarButton` one after another, right there in the callback. The class comment says the answer arrives asynchronously, so the thread that runs `onResult` is whatever thread the worker chooses. Most likely that is a background thread, but the code does not say.

Two of those three calls are Swing work. `installMenuItems` creates a `JMenuItem` and adds it to the Help menu through `Ide.getMenubar().add`. `installToolbarButton` inserts a `JToolBar.Separator` and a `ToolButton` into `Ide.getToolbar()`. `findToolbarButtonPosition` walks `getComponentCount`/`getComponent` on the live toolbar. Doing any of this off the event dispatch thread risks the usual Swing races. The toolbar may be laid out or painted while components are being inserted, or the index found by the scan may be stale by the time `add` uses it.

The second weakness is that nothing remembers that installation already happened. Each path through `onResult` with true adds another shutdown hook, another menu item, and another separator plus button. Suppose the listener sees `mainWindowOpened` twice, or the worker reports twice; nothing in these lines rules either out. The IDE would then end up with two "report a bug" entries in the Help add-ins section, two buttons, and two `canShutdown` hooks that each call `ReportABugCommand.checkForFileExit`. That can mean asking the user the same exit question twice. Separately, a toolbar may already contain a button for the report action, perhaps from a restored layout. `installToolbarButton` would still add its own separator and button next to it.

Here is a concrete case. Say the DebugGC button sits at index 4 and a report-a-bug button already exists at index 6. Today `findToolbarButtonPosition` returns 5, a separator goes to 5, and a second report button goes to 6, so the user sees two identical buttons. After the change, the scan for the report command's own id finds index 6 first, and `installToolbarButton` returns before touching the toolbar. In the plain case, with DebugGC at 4 and no report button yet, nothing changes: the position is still 5, the separator goes to 5 and the button to 6. That matches the worked example in the existing javadoc.

For the threading part, I route the install through a small helper. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task directly; otherwise it hands it to `SwingUtilities.invokeLater`. Running directly avoids needless queueing when the worker already calls back on the event thread. Deferring otherwise keeps every UI change on that thread. I considered always using `invokeLater`, which would also be correct. But it adds a hop for no gain when we are already there, and the helper is clearer about intent. `invokeAndWait` would block the worker's thread on the UI for nothing, since nobody waits for the install to finish.

For the at-most-once part, I add a plain boolean field `installed` and one method that checks it, sets it, and then performs the three installs in the same order as before. The flag is read and written only from inside the task that now always runs on the event thread, so it needs neither `volatile` nor an atomic. The event thread serialises those accesses. Setting the flag before the installs rather than after means a failure half-way through does not cause a retry to add whatever already succeeded.

The flag alone only covers repeats within this add-in instance. It does not cover an entry that is already in the UI for some other reason. So the menu and toolbar installs also look for an existing component bound to the same command id. `findToolbarButtonPosition` already contains the scan I need: it looks for an `AbstractButton` whose action is an `IdeAction` with a given `getCommandId()`. I pull that loop out into a helper that returns the index of the first such button, or -1. `findToolbarButtonPosition` then becomes a lookup of `DebugGCCommand` plus that helper, returning the index plus one, or -1. That keeps its documented contract: -1 when the command is not registered or no button uses it, otherwise the index just after the match. The per-button test of action type and command id moves into its own small method, because the Help menu scan needs the same test.

For the menu, I walk the Help `JMenu` with `getItemCount`/`getItem`. `getItem` returns null for separators and other non-item components, so those are skipped. If an item's action is an `IdeAction` with the report command's id, the install is skipped. This relies on `createMenuItem` probably setting the `IdeAction` as the item's action, which is how the toolbar's `ToolButton` is already being matched. If that assumption is wrong, the menu check simply finds nothing and behaviour falls back to today's. I also let the scan return -1 for a null menu, so the existing call into `Ide.getMenubar().add` still receives exactly what it receives now.

In both install methods, the report action is now looked up once with `IdeAction.find(ReportABugCommand.actionId())` and reused. Its `getCommandId()` serves as the id to search for, which avoids assuming anything about the type `actionId()` returns. In `installMenuItems`, the Help menu is now fetched before the item is created, so that no item is built when it would not be added. The `ToolButton` is constructed from that same action object instead of a second `find`.

Nothing about the shutdown hook's behaviour changes. It is still added only when the worker reports true, and `canShutdown` still returns `ReportABugCommand.checkForFileExit()`. It is now added at most once and from the event thread. No existing element is checked for the hook, since `ExitCommand` exposes no way to look at registered hooks in these lines. The flag is the only protection there, and it is enough for this add-in's own repeats.

Comments need to follow. The class header should say that the installs happen once, on the event thread. The `installToolbarButton` javadoc should say that it does nothing when a button for the report command is already on the toolbar. The "components are checked in toolbar order and the first match wins" comment moves with the loop into the helper, where it stays true. The comment in `initializeAfterMainWindowOpened` saying that nothing is installed when the result is false remains accurate.

A test should pin down several things. Delivering a true result twice yields exactly one Help item, one separator, one button and one hook. Delivering true from a non-event thread causes no component insertion until the event queue runs. A toolbar that already holds a button with the report command id gains no separator and no button. A Help menu that already holds an item for that id gains no second item. Finally, with DebugGC at index 4 and no existing report button, the separator lands at 5 and the button at 6, and with DebugGC absent both go to the end, as they do today.

@@ -2,7 +2,9 @@
  * Adds a bug-reporting command to the IDE once the main window has opened. initialize only
  * registers a listener; on mainWindowOpened the Util.isInsideOracle worker is asked for a result
  * asynchronously. Only when it reports true are a shutdown hook, a Help menu item and a toolbar
- * button installed. The menu item and the button both use the action found under
+ * button installed, at most once and always on the Swing event dispatch thread; a menu item or
+ * button already bound to the report command is left alone. The menu item and the button both
+ * use the action found under
  * ReportABugCommand.actionId(). The shutdown hook lets ReportABugCommand.checkForFileExit decide
  * whether the IDE may exit.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Addin;
 import oracle.ide.Ide;
@@ -34,6 +37,11 @@
 final class BugReportAddin
         implements Addin
 {
+    /**
+     * Set on the event dispatch thread when installation starts, so a repeated mainWindowOpened
+     * or a repeated worker result installs nothing more.
+     */
+    private boolean installed;
 
     public void initialize()
     {
@@ -67,9 +75,12 @@
     private void installMenuItems()
     {
         final IdeAction action = IdeAction.find(ReportABugCommand.actionId());
+        final JMenu helpMenu = MenuManager.getJMenu("Help");
+        if (findMenuItemIndex(helpMenu, action.getCommandId()) >= 0) {
+            return;
+        }
         final JMenuItem item =
             Ide.getMenubar().createMenuItem(action);
-        final JMenu helpMenu = MenuManager.getJMenu("Help");
         // The item goes into the add-ins section of the Help menu.
         Ide.getMenubar().add(item, helpMenu, MenuConstants.SECTION_HELP_ADDINS);
     }
@@ -82,24 +93,81 @@
             public void onResult(boolean isInsideOracle)
             {
                 if (isInsideOracle) {
-                    installShutdownHook();
-                    installMenuItems();
-                    installToolbarButton();
+                    runOnEventThread(new Runnable() {
+                        public void run()
+                        {
+                            installOnce();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there,
+     * so the menu bar and toolbar are only changed from that thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /** Must run on the event dispatch thread; installs the hook, menu item and button once. */
+    private void installOnce()
+    {
+        if (installed) {
+            return;
+        }
+        installed = true;
+        installShutdownHook();
+        installMenuItems();
+        installToolbarButton();
+    }
+
+    /**
+     * Returns the index of the first item in the menu whose IdeAction carries the command id, or
+     * -1 when the menu is null or holds no such item. Separators and other non-items are skipped.
+     */
+    private static int findMenuItemIndex(JMenu menu, int commandId)
+    {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            final JMenuItem item = menu.getItem(i);
+            if (item != null && hasCommandId(item, commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCommandId(AbstractButton button, int commandId)
+    {
+        final Action action = button.getAction();
+        return action instanceof IdeAction && ((IdeAction)action).getCommandId() == commandId;
+    }
+
+    /**
      * The separator goes at position and the button at position + 1, or both at the end when the
-     * position is -1, so the separator always sits just before the button.
+     * position is -1, so the separator always sits just before the button. Nothing is added when
+     * a button for the report command is already on the toolbar.
      */
     private void installToolbarButton()
     {
+        final IdeAction action = IdeAction.find(ReportABugCommand.actionId());
+        if (findToolbarIndex(action.getCommandId()) >= 0) {
+            return;
+        }
         final int position = findToolbarButtonPosition();
         Ide.getToolbar().add(new JToolBar.Separator(), position);
         final ToolButton button =
-            new ToolButton(IdeAction.find(ReportABugCommand.actionId()));
+            new ToolButton(action);
         Ide.getToolbar().add(button, position < 0 ? -1 : position + 1);
     }
 
@@ -114,19 +182,23 @@
         if (beforeActionAsInteger == null) {
             return -1;
         }
-        final int beforeActionId = beforeActionAsInteger;
+        final int index = findToolbarIndex(beforeActionAsInteger);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the index of the first toolbar button whose IdeAction carries the command id, or -1
+     * when no button uses it.
+     */
+    private static int findToolbarIndex(int commandId)
+    {
         final Toolbar tb = Ide.getToolbar();
         // Components are checked in toolbar order and the first match wins; anything that is not a
         // button with an IdeAction is skipped.
         for (int i = 0; i < tb.getComponentCount(); i++) {
             final Component c = tb.getComponent(i);
-            if (c instanceof AbstractButton) {
-                final Action action = ((AbstractButton)c).getAction();
-                if (action instanceof IdeAction) {
-                    if (((IdeAction)action).getCommandId() == beforeActionId) {
-                        return i + 1;
-                    }
-                }
+            if (c instanceof AbstractButton && hasCommandId((AbstractButton)c, commandId)) {
+                return i;
             }
         }
         return -1;
